Class count statistics rely on the timestamps, filtered counts and unfiltered counts of a telemetry response all having the same length, but nothing ensures that. If there are fewer unfiltered than filtered counts, processing fails with an index error and none of the three series gets any data. If the lengths differ in another way, a series receives values and timestamps that do not pair up. Please make uneven responses safe: every series should receive the leading samples that all three arrays hold, with surplus trailing samples ignored. Responses with equal lengths must give the same results as today.

The weakness is in applyResult. It takes three arrays from the response, clones the filtered one as the starting point for the total, and adds unfiltered[i] for every index of that clone. The loop bound is therefore the filtered length alone. The existing comment admits this by saying that unfiltered must hold at least that many samples, yet nothing enforces it, and the timestamps are never compared with anything.

Take timestamps [100, 200], filtered [10, 12] and unfiltered [3]. Today the first pass gives 13, and the second reads unfiltered[1] and throws an ArrayIndexOutOfBoundsException. Because the three addValues calls come after the loop, the first sample is lost along with the second, although all its parts were there. With the new lines the shared count is 1, so the total entry gets [13], the filtered entry [10] and the unfiltered entry [3], each with timestamps [100].

The opposite mismatch is quieter. With the same timestamps and filtered values but unfiltered [3, 4, 5], the loop finishes and the total is [13, 16], but the unfiltered entry is then handed three values against two timestamps. What addValues does with that still has to be checked; at best the extra value has no time to belong to. After the change the unfiltered entry gets [3, 4], in step with the other two. A timestamp array that is longer or shorter than the counts is the same problem, so the timestamps have to take part in the comparison too.

I want one rule for all of these cases: a sample counts only if it has a timestamp, a filtered count and an unfiltered count. The number of such samples is the length of the shortest array, and I cut all three to it before the total is derived. Since the code already pairs values by index from the start, keeping the leading part preserves that pairing, while keeping the trailing part would shift values onto other timestamps. The price is that a surplus trailing sample is dropped for good, as far as this method is concerned, because I do not hold it back for the next response.

Simply bounding the loop by the shorter of the two count arrays would stop the exception but would leave the total wrong: the clone would keep its filtered-only tail, so the first example would give [13, 12]. Treating a missing unfiltered count as zero has the same effect and would plot a drop in classes that never happened. Discarding the whole response would throw away good samples. Cutting the inputs first avoids all of that, and the clone and the loop can stay as they are, because by then the filtered length is the shared length.

For responses of equal length nothing should change. The trimming helper returns the array it was given when the length already matches, so the entries receive the same filtered, unfiltered and timestamp arrays as now, and the total is still a separate clone. Where an array is too long, Arrays.copyOf makes a shorter one, so the arrays from the response are never modified. That needs an import of java.util.Arrays.

If one array is empty, the shared count is 0 and the entries are given empty arrays. A fully empty response already leads to that today, so I add no special branch for it. The comment beside the loop no longer holds once the lengths are reconciled, and the description at the top of the file should mention the cut, so both are reworded.

A test should pin down the equal case, [10, 12] with [3, 4] giving [13, 16], then one case each where the unfiltered counts, the filtered counts and the timestamps are the shortest. Each of these should check the values and timestamps reaching all three entries, not merely that no exception is thrown. A case with one empty array is worth adding to confirm that addValues accepts empty input.

@@ -1,8 +1,8 @@
 /*
  * Tracks class counts over time as three series: filtered, unfiltered and their sum. Each
- * telemetry response brings timestamps plus filtered and unfiltered arrays. applyResult derives
- * the total for each sample and appends all three arrays to their entries. The total entry is the
- * one added as selected.
+ * telemetry response brings timestamps plus filtered and unfiltered arrays. applyResult cuts these
+ * to the leading samples that all of them hold, derives the total for each such sample and appends
+ * the three series to their entries. The total entry is the one added as selected.
  */
 package com.zendeno.core.statistics2;
 
@@ -11,6 +11,7 @@
 import com.zendeno.core.statistics.SnapshotSource;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ClassStatistics extends Metric {
 
@@ -36,9 +37,15 @@
     int[] filtered = response.getFilteredValues();
     int[] unfiltered = response.getUnfilteredValues();
 
+    // The arrays are paired by index, so a sample is complete only if all three hold it. Surplus
+    // trailing elements are dropped; e.g. filtered [10, 12] and unfiltered [3] leave one sample.
+    int count = sharedSampleCount(times, filtered, unfiltered);
+    times = firstSamples(times, count);
+    filtered = firstSamples(filtered, count);
+    unfiltered = firstSamples(unfiltered, count);
+
     // Cloning leaves the filtered array unchanged for its own series; e.g. filtered [10, 12] and
-    // unfiltered [3, 4] give total [13, 16]. The loop walks the filtered length, so unfiltered
-    // must hold at least that many samples.
+    // unfiltered [3, 4] give total [13, 16]. All arrays have the same length here.
     int[] total = filtered.clone();
     for (int i = 0; i < total.length; i++)
       total[i] += unfiltered[i];
@@ -46,6 +53,22 @@
     getEntry(ClassCountKind.TOTAL_CLASSES).addValues(total, times);
     getEntry(ClassCountKind.FILTERED_CLASSES).addValues(filtered, times);
     getEntry(ClassCountKind.UNFILTERED_CLASSES).addValues(unfiltered, times);
+  }
+
+  /**
+   * Returns the number of leading samples that all three arrays hold, which is the length of the
+   * shortest one.
+   */
+  private static int sharedSampleCount(int[] times, int[] filtered, int[] unfiltered) {
+    return Math.min(times.length, Math.min(filtered.length, unfiltered.length));
+  }
+
+  /**
+   * Returns the first count elements of the array. An array that already has this length is
+   * returned itself; a longer one is copied and stays unchanged.
+   */
+  private static int[] firstSamples(int[] samples, int count) {
+    return samples.length == count ? samples : Arrays.copyOf(samples, count);
   }
 
   /**
